The 60-second wait between email code requests on the bind-email screen does not hold if the screen is recreated, for example by rotating the device. The remaining seconds live only in the running screen. After recreation the send button is usable again at once, so the wait can be skipped. The count is also kept by taking one off per delayed message, so it drifts when ticks arrive late. The wait should hold through recreation and show the true remaining time. The visible 60 … 1 sequence and the restored button at the end should stay as they are.

Today the countdown is an int field, `countdown`, that starts at 60. When the verify request succeeds, `onSuccess` switches the send button to the count background, shows the current value and posts message 0 one second later. The anonymous `Handler` built in `initData` decrements the field on each message. While the value is above zero it shows the number and posts itself again after 1000 ms. At zero it restores the `game_sdk_sms_code` text, the `game_sdk_button_bg` background and clickability, and resets the field to 60. `onDestroy` removes message 0.

Two weaknesses follow from keeping the state this way. The first is that all of it lives in fields of the current instance. When the activity is destroyed and recreated on a configuration change, the new instance starts with `countdown` at 60 and a clickable button. `onDestroy` has already dropped the pending tick, so the wait is simply gone and the user can ask for another code straight away. Some callers probably lock orientation, but this screen is opened as a normal activity, so that cannot be relied on. The second weakness is that the count assumes every message arrives exactly one second apart. Any delay in the main looper adds up, and the sixty ticks can take noticeably longer than sixty seconds.

Both problems have the same fix. I will keep a deadline instead of a counter. A `long countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the button works again, with 0 meaning that no countdown is running. Every tick works out the remaining milliseconds from the deadline, so a late tick cannot make the wait drift. A single long is also trivial to carry across recreation through `onSaveInstanceState` and the `Bundle` given to `onCreate`. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running across an activity recreation and a process restart.

Another option is to keep the int counter and just save it in the bundle. That would restore the number but lose however long the recreation took, and the drift would remain. Persisting the deadline in shared preferences would also cover closing and reopening the screen. It would add a new stored value, though, and needs more care about reboots. Saved instance state is the mechanism Android provides for this exact case, so I stay within it.

The tick logic moves into its own method, `updateCountdown`. It removes any pending tick and computes `remaining = countdownEndTime - now`. While remaining is positive, it shows the whole seconds left rounded up, `(remaining + 999) / 1000`. It then schedules the next tick for the moment that number drops by one, which is `remaining - (seconds - 1) * 1000`. Once the deadline has passed it calls `resetSendButton`. That method clears the deadline and restores exactly the text, mipmap background and clickability that the handler's else branch sets today. The handler itself shrinks to calling `updateCountdown` when `msg.what` is the countdown message.

Checking the visible sequence: at the start remaining is 60000, so seconds is 60 and the next tick is due in 60000 − 59000 = 1000 ms. That matches today's behaviour of showing 60 and waiting a second. If that tick runs at 1002 ms, remaining is 58998, seconds is 59 and the next delay is 998 ms, so the schedule catches up instead of drifting. Under the present lines the same late tick would show 59 and wait another full 1000 ms. With 1 ms left, seconds is 1 and the delay is 1 ms. At the next tick remaining is at most zero and the button is restored. So a run still shows 60, 59 … 1 and then the send-code text. If a tick runs a few milliseconds early, the rounded-up value can repeat once and the next delay is tiny, which is harmless.

Starting a countdown goes through `startCountdown`. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button, applies the `game_sdk_sms_count_bg` drawable and calls `updateCountdown` so the full value appears at once. The success branch of `sendSmsCode` calls it in place of its three inline statements. I factor the "disable and show count background" part into `showCountdownButton` because restoring needs the same thing. `sendSmsCode` already disables the button before its request. Calling `setClickable(false)` again is harmless and is needed on the restore path, where the fresh button is clickable.

Restoring goes through `restoreCountdown`, called at the end of `onCreate` after `initData` when the bundle is not null. `initData` is where the handler and the layouts come from, so that order matters. The saved deadline is read with a default of 0. If it has already passed, the method leaves the button alone. It also ignores a deadline further ahead than one full wait, which elapsedRealtime can only produce if the clock was reset. For example, the user rotates 20 seconds into the wait. Under the present lines the new screen shows the send-code text and accepts a tap. Under the new lines the saved deadline lies about 40000 ms ahead. The new instance disables the button, shows 40 and continues down to 1.

The field `countdown` and its javadoc give way to the deadline field, a `COUNTDOWN_SECONDS` constant and an `MSG_COUNTDOWN` constant for the message `what`. The constant keeps `onDestroy`'s `removeMessages` and the handler in agreement. The value stays 0, so behaviour is unchanged. The saved-state key is namespaced with the same `game_sdk` prefix the resources use. It lives only in this activity's own bundle, so nothing outside depends on it.

One more weakness becomes visible once recreation is taken seriously. A verify request sent from the old instance can finish after that instance is destroyed. Its `onSuccess` would then start a countdown on the dead screen's handler and views, and keep posting messages for a minute after `onDestroy` has cleared the queue. I add a `destroyed` flag, set in `onDestroy`. `startCountdown` and `updateCountdown` return early when it is set. This is part of the countdown's correctness rather than a general guard: it is what keeps the removal in `onDestroy` meaningful.

There is an accepted limit. If the screen is recreated while the verify request is still in flight, no deadline exists yet, so the new instance starts with a usable button. The old instance's result is dropped by the flag. The user may therefore request again in that narrow window, but never during a running wait. Fixing that would mean tracking the request across instances, which is a larger change than this one.

The email and code fields have view ids, so the platform already restores their text on recreation. Only the countdown needs explicit saving. `bindEmail` and `openUnbindEmail` are untouched. So are all toasts, the request bodies and the layout choice driven by the `user` extra, and the way `UserActivity` opens this screen stays the same.

Comments need to follow the code. The file header says the countdown field and handler are shared between `sendSmsCode` and the handler's own messages. It will describe the deadline kept on elapsedRealtime, the saving in `onSaveInstanceState` and the resume in `onCreate`. The handler comment in `initData` currently explains the one-second decrement and the reset to 60, and will explain the recomputation from the deadline. The comment in the success branch about starting one second after showing the full value is replaced. The new `SystemClock` import is the only import needed. `Bundle` and `Message` are already imported.

A test should pin down several things. The first is the sequence 60 … 1 followed by the restored text, background and clickable button, using a controllable clock and looper. Next, a tick delivered late must still be followed by a delay that lands on the next whole-second boundary. After a recreation with a saved deadline 40 seconds ahead, the button should be disabled, show 40 and finish at the original deadline. A saved deadline that has already passed, or a missing one, should leave the button clickable. Finally, calling the success path after `onDestroy` should schedule nothing.

@@ -3,8 +3,10 @@
  * The 'user' extra decides which of the two layouts is shown. Binding takes two requests. The
  * first posts the address to the verify endpoint and starts a 60-second countdown on the send
  * button. The second posts the address, the code and the 'bindemail' scenario, and on success
- * stores the returned user data and closes. The countdown field and handler are shared between
- * sendSmsCode and the handler's own repeating messages, and onDestroy stops them.
+ * stores the returned user data and closes. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock, so the remaining seconds are recomputed on every tick and the
+ * wait survives the activity being recreated: onSaveInstanceState stores the deadline, onCreate
+ * resumes from it, and onDestroy stops the pending tick.
  */
 package com.dalvoza.game980xsdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,19 @@
   private EditText smsCodeEdit;
 
   private TextView sendSmsButton;
+  /** Length of the wait between two code requests, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /** What of every countdown tick message. */
+  private static final int MSG_COUNTDOWN = 0;
+  /** Saved-state key under which the countdown deadline is kept across recreation. */
+  private static final String KEY_COUNTDOWN_END = "game_sdk_email_countdown_end";
   /**
-   * Seconds left before the send button works again; it counts down from 60 and is reset to 60
-   * when it reaches zero.
+   * SystemClock.elapsedRealtime value at which the send button works again, or 0 when no
+   * countdown is running.
    */
-  private int countdown = 60;
+  private long countdownEndTime;
+  /** Set in onDestroy so a late request callback or tick no longer touches this screen. */
+  private boolean destroyed;
   private Handler countdownHandler;
   private LoadingDialog loadingDialog;
 
@@ -88,21 +99,14 @@
       }
     }
     // Created here on the main thread, so each message runs there and may update the button. Each
-    // message takes one second off; above zero it shows the number and posts itself again a second
-    // later, so a run shows 60, 59 … 1, and at zero it restores the button and resets the counter.
+    // message recomputes the remaining seconds from the deadline, so a run shows 60, 59 … 1 even if
+    // a tick arrives late, and once the deadline has passed it restores the button.
     countdownHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        countdown--;
-        if (countdown > 0) {
-          sendSmsButton.setText("" + countdown);
-          countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-          sendSmsButton.setText(getString(ResourceUtil.getStringId("game_sdk_sms_code")));
-          sendSmsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
-          sendSmsButton.setClickable(true);
-          countdown = 60;
+        if (msg.what == MSG_COUNTDOWN) {
+          updateCountdown();
         }
       }
     };
@@ -131,11 +135,8 @@
           loadingDialog.dismiss();
           if (verifyBean.getRet() == ApiUrls.SUCCESS_CODE) {
             ToastUtil.show(EmailActivity.this, getString(ResourceUtil.getStringId("game_sdk_get_success")));
-            sendSmsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
-            sendSmsButton.setText("" + countdown);
-            // Starts the countdown one second after showing the full value; the handler keeps it
-            // going from there.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Shows the full value at once; the handler keeps the countdown going from there.
+            startCountdown();
           } else {
             String msg = verifyBean.getMsg();
             ToastUtil.show(EmailActivity.this, "" + msg);
@@ -150,6 +151,64 @@
         }
       });
     }
+  }
+
+  /**
+   * Starts a full countdown from now. Does nothing once the activity is destroyed, so a request
+   * that returns after a recreation does not drive the views of the old screen.
+   */
+  private void startCountdown() {
+    if (destroyed) {
+      return;
+    }
+    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    showCountdownButton();
+    updateCountdown();
+  }
+
+  /**
+   * Resumes a countdown saved before the activity was recreated. A deadline that has already
+   * passed, or that lies further ahead than one full wait, leaves the button as it is.
+   */
+  private void restoreCountdown(long savedEndTime) {
+    long remaining = savedEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+      return;
+    }
+    countdownEndTime = savedEndTime;
+    showCountdownButton();
+    updateCountdown();
+  }
+
+  private void showCountdownButton() {
+    sendSmsButton.setClickable(false);
+    sendSmsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+   * number drops by one; once the deadline has passed it restores the button instead.
+   */
+  private void updateCountdown() {
+    countdownHandler.removeMessages(MSG_COUNTDOWN);
+    if (destroyed || countdownEndTime == 0) {
+      return;
+    }
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      int seconds = (int) ((remaining + 999) / 1000);
+      sendSmsButton.setText("" + seconds);
+      countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    } else {
+      resetSendButton();
+    }
+  }
+
+  private void resetSendButton() {
+    countdownEndTime = 0;
+    sendSmsButton.setText(getString(ResourceUtil.getStringId("game_sdk_sms_code")));
+    sendSmsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
+    sendSmsButton.setClickable(true);
   }
 
   private void bindEmail() {
@@ -222,13 +281,27 @@
     // Must follow initViews, because it sets visibility on the layouts and the handler writes to
     // the send button found there.
     initData();
+    // Picks up a countdown that was running when the previous instance of this screen was
+    // destroyed, so recreating the screen does not unlock the send button early.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps running while the screen is recreated, so the deadline stays valid
+    // for the new instance.
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     // Drops any pending countdown message so the handler does not update the button after the
     // activity is gone.
-    countdownHandler.removeMessages(0);
+    countdownHandler.removeMessages(MSG_COUNTDOWN);
   }
 }
